The size rows in the product details list forget what the user picked once they scroll off screen. After someone taps plus or minus a few times, scrolls away and comes back, the row shows the old cart quantity again. The next tap then counts from that stale number, so the total sent to the listener jumps backwards. Each size's quantity should stay exactly as the user last set it for as long as the list is shown. Stock and zero limits, toasts and the values reported to the listener should otherwise stay as they are.

Right now the adapter has no record of its own of the current quantity for a size. In onBindViewHolder it writes ""+item.getCart() into holder.item1. Each click handler then reads that TextView back with Integer.parseInt, changes the number, writes it back with setText and reports it to ionclickInterface. The row's TextView is the only place the updated count lives, and the header comment says as much.

That breaks as soon as RecyclerView recycles views. The model bean is never updated; the comment says the listener is left to update the cart. So when a row scrolls out and the holder is rebound, onBindViewHolder writes getCart() into item1 again, which is probably still the original value. Any plus or minus the user made is wiped from the screen. The next click then starts from the stale text.

Here is a concrete case. A size has cart 0 and stock "3". The user taps plus twice, so item1 shows 2 and the listener receives "2". The row scrolls away and is rebound, and item1 shows 0 again. One more tap of plus parses 0, checks 3>0, and reports "1". The listener is told the total for that size is 1 when the user has in fact added three times. Minus behaves the same way: at a real count of 2 after a rebind, minus shows the "please add item at least one" toast because it reads 0.

The cause is that state is kept in the view, and views are shared across positions. The fix is to keep the count in the adapter, per size, and treat item1 only as a display. I want a map from the bean to its latest count. When a size has not been clicked yet, its count comes from getCart() just as today. Once it has been clicked, the stored value wins both for display on bind and as the starting point of the next click.

I key the map by the SizeBean object rather than by position, and I use an IdentityHashMap. Keying by position would attach counts to the wrong size if the caller ever replaces or reorders the list. Keying by the bean follows the size itself. I don't know whether productdetailsmodel.SizeBean defines equals and hashCode. If it doesn't, a plain HashMap would fall back to identity anyway. If it does, two sizes with equal fields could share an entry. Identity says exactly what I mean: this bean object, in this list. If the caller loads fresh beans later, they get no stored entry and show their own cart values. That seems right, since new data should show new cart values.

Another fix the code suggests is to write the new count back into the bean. But the file only ever calls getCart(), and I shouldn't rely on a setter I can't confirm exists or on how the listener treats the bean. Yet another is to force the caller to keep the model in sync and call notifyItemChanged. That pushes the adapter's own bookkeeping onto every caller, and the product screen just passes itself as the listener. Keeping the count inside the adapter fixes it for every caller with no change to the constructor.

The shared int count field goes away. Its comment defends the sharing as harmless scratch space, and with state no longer read from the row's text, a local in each handler is clearer. The field is package-private and the only user, the product activity, lives in com.example.oyc rather than in the adapter package, so nothing outside can reach it. I add a small private helper, currentCount(item). It returns the stored value if there is one, and otherwise parses ""+item.getCart() with Integer.parseInt, exactly as the handlers effectively parsed it before.

On bind I don't call the helper. I show the stored count if present, and otherwise ""+item.getCart() exactly as today. That way a cart value that isn't a plain integer still fails on the first click rather than during binding, which keeps today's failure point. On each click the handler takes the count from currentCount, applies the same stock or zero check, and then does three things: stores the new value in the map, sets the text and calls ionclickInterface.onClick(position, ""+count, 1). The stock condition Integer.parseInt(item.getStock())>count is untouched, and so are count>0, both toast texts and the position and arguments given to the listener.

Rerunning the earlier example under the new logic, with cart 0 and stock "3": two plus taps store 2 and report "2". A rebind reads 2 from the map and shows 2, and the next plus checks 3>2, stores 3 and reports "3". A fourth plus sees 3>3 is false and shows "No Stock available" without storing or reporting anything. For minus, a size stored at 1 becomes 0, is stored and is reported as "0". At 0 only the toast appears, as before, and the stored 0 also survives a rebind instead of flipping back to a non-zero cart value.

Some edge cases remain. If the caller mutates the same bean's cart after a click and notifies the adapter, the stored value still wins. That is the value the user last chose, and it is probably the one the listener just wrote, so I accept it. Entries for beans removed from the list stay in the map until the adapter is dropped. With one row per size of a single product that is a handful of Integers, so I don't prune. The captured position is left as it was, since the task is only about the count.

Two comments become false and need updating. The header currently says the row's own text holds the current count; it should say the adapter keeps the count per size so a rebound row shows the same value. The comment above the bind-time setText talks about seeding the counter that both handlers parse back from the text, and it should describe showing the stored count or falling back to the cart value. The doc comment on the shared count field goes with the field.

A test should pin down the rebind case. Bind a row with cart 0 and stock "3" and click plus twice. Then bind a fresh holder for the same position and assert item1 reads "2", and that a further plus reports "3" to the listener. A second case should rebind after reaching stock and check that plus still only toasts and never calls the listener. Another should take minus down to 0 and confirm that a rebind shows "0", not the original cart value. Finally, a size that has never been clicked should still show ""+getCart() unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per size of a product, each with the size name, a quantity and plus and minus
- * buttons. The quantity starts at the model's cart value, and after that the row's own text holds
- * the current count. Each click parses that text, checks it against stock or zero, writes back the
+ * buttons. The quantity starts at the model's cart value, and after that the adapter keeps the
+ * current count for each size itself, so a row that is scrolled away and rebound shows the same
+ * count again. Each click takes that count, checks it against stock or zero, stores and shows the
  * new value and reports it to the IonclickInterface with the row position. The listener is left to
  * update the cart. When a limit is reached, a toast is shown and the listener is not called.
  */
@@ -20,7 +21,9 @@
 import com.example.oyc.R;
 import com.example.oyc.model.productdetailsmodel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductdetailsAdpter extends RecyclerView.Adapter<ProductdetailsAdpter.MyViewHolder> {
 
@@ -28,6 +31,11 @@
     private List<productdetailsmodel.SizeBean> itemList;
     private String catname;
      IonclickInterface ionclickInterface;
+    /**
+     * Latest count per size, keyed by the bean object itself so it follows the size rather than a
+     * recycled view or a position. Sizes that were never clicked have no entry here.
+     */
+    private final Map<productdetailsmodel.SizeBean,Integer> counts=new IdentityHashMap<productdetailsmodel.SizeBean,Integer>();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView sizename,item1;
@@ -60,27 +68,36 @@
     }
 
     /**
-     * count is scratch space shared by all rows. Each click reloads it from its own row's text
-     * before use, so no row reads another row's count.
+     * Returns the count for a size: the last value stored by a click, or, while the size has not
+     * been clicked yet, the model's cart value parsed with Integer.parseInt.
      */
-    int count=0;
+    private int currentCount(productdetailsmodel.SizeBean item){
+        Integer stored=counts.get(item);
+        if(stored!=null){
+            return stored;
+        }
+        return Integer.parseInt(""+item.getCart());
+    }
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final productdetailsmodel.SizeBean item = itemList.get(position);
         holder.sizename.setText(""+item.getSize());
-        // Seeds the counter with the quantity already in the cart; both handlers parse this text
-        // back with Integer.parseInt, so it must hold a plain integer.
-        holder.item1.setText(""+item.getCart());
+        // Shows the count stored by an earlier click on this size, so a recycled row does not fall
+        // back to the cart value; otherwise shows the quantity already in the cart, which the
+        // handlers parse with Integer.parseInt, so it must hold a plain integer.
+        Integer stored=counts.get(item);
+        holder.item1.setText(stored!=null ? ""+stored : ""+item.getCart());
          holder.plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count=Integer.parseInt(holder.item1.getText().toString());
+                int count=currentCount(item);
 
                 // Stock arrives as a string and is parsed on every click, and an increment is
                 // allowed only while the count is strictly below it; for example, with stock "3" a
                 // count of 2 becomes 3, and at 3 the toast appears instead.
                 if(Integer.parseInt(item.getStock())>count){
                     count=count+1;
+                    counts.put(item,count);
                     holder.item1.setText(""+count);
                     // The listener gets the new total for this size, not the amount of change.
                     ionclickInterface.onClick(position,""+count,1);
@@ -95,11 +112,12 @@
         holder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count=Integer.parseInt(holder.item1.getText().toString());
+                int count=currentCount(item);
                 // The count cannot go below zero: a count of 1 becomes 0 and is reported, while at
                 // 0 only the toast is shown.
                 if(count>0){
                     count=count-1;
+                    counts.put(item,count);
                     holder.item1.setText(""+count);
                     // The decrement is reported the same way as an increment, with the new count
                     // as a string.
